The DocumentReference search handler turns its FHIR token parameters into XDS code query parameters by copying the same few lines once per parameter. Class, type, setting, facility, security label and format each repeat an identical null check and single-code construction. Event codes and related IDs each repeat the same nested loop over AND groups and OR lists. The copies make the mapping hard to read and easy to let drift when one parameter is touched and its twins are not. The wanted result is one shared way of doing each conversion, with every query sent to the registry staying exactly as it is today.

The search method builds about a dozen XDS query inputs from optional FHIR parameters. Six of them are single `TokenParam`s: `classCode`, `typeCode`, `practiceSettingCode`, `facilityTypeCode`, `confidentialityCode` and `formatCode`. Each one gets the same four or five lines. A `CodeQueryParameter` local starts as null, and if the token is present it becomes a `CodeQueryParameter` wrapping a one-element `CodeSchema` array of the token's value and system, joined with "or". Only the variable names differ. Some copies wrap the "or" onto a separate line and some do not, which is exactly the kind of drift that shows these were pasted rather than shared.

Two more inputs, `eventCodes` and `referenceIDs`, are `TokenAndListParam`s. Both run the same nested walk. They get the list of `TokenOrListParam` from `getValuesAsQueryTokens()`, skip any OR list whose own token list is null, and visit every `TokenParam` inside. Event codes turn each token into a `CodeSchema` of value and system. Related IDs keep only the value. The walking is identical and only the per-token action differs.

I want two small private static helpers next to `getResourceType`. The first takes a single `TokenParam` and returns null when it is null. Otherwise it returns the one-entry "or" `CodeQueryParameter` built the same way as today. The six single-token blocks then collapse to one declaration each, for example `CodeQueryParameter xdsClassCode = toCodeQueryParameter(classCode);`. The second helper takes a `TokenAndListParam` and returns a flat `List<TokenParam>` in the order the OR lists and their tokens appear. It keeps the same skip for an OR list whose tokens are null. The event block becomes a loop over that list that adds `new CodeSchema(token.getValue(), token.getSystem())`. The related-id block becomes a loop that adds `token.getValue()`.

I considered a single helper that turns a `TokenAndListParam` straight into a `CodeQueryParameter`, since that is what events need. It does not fit related IDs, which need plain strings for `findDocumentsByReferenceId`. A helper that returns the flattened tokens serves both callers, and each caller keeps its own small per-token step. I also considered changing the single-token search parameters to OR lists so they could share the event path. That would change the `@OptionalParam` types the server binds against, and so it would change what requests are accepted. This task is about the duplicated code, not new search behaviour, so the signature of `findDocumentReference` stays as it is.

The helpers are private and static. Nothing outside the class can depend on them, and the provider is only ever constructed with its no-argument constructor and registered. Neither `findDocumentReference` nor `readDocumentReference` changes its signature. `getResourceType` is untouched. The anonymous `IBundleProvider` is untouched as well, because it only captures `documents`, `localXdsDomain`, `publicRetrieveBaseUrl`, `patientResource` and `log`, none of which this work touches.

Behaviour has to stay the same, and the null rules are the places to watch. For single tokens, the helper returns null for a null token, which is the same initial value each local had. For event codes, `xdsEventCodes` stays null when `eventCodes` is null. When `eventCodes` is present but yields no tokens, it still becomes a `CodeQueryParameter` over an empty array, because I keep the `if (eventCodes != null)` guard around the loop and the `toArray(new CodeSchema[0])` construction after it. The helper only replaces the walk. For related IDs, the branch choice between `findDocumentsByReferenceId` and `getDocumentsForPatient` still depends only on `referenceIDs != null`, so a present but empty parameter still sends an empty ID array down the reference-id query.

The null behaviour of the outer list must also match. Today, if `getValuesAsQueryTokens()` on the AND list returned null, the enhanced for loop would throw a `NullPointerException`. The helper's loop does the same. That exception still happens inside the outer try, so it still ends up logged, committed and rethrown as `InternalErrorException`. Order matters too, because the registry receives codes in array order. The helper appends in the same outer-then-inner order as the current loops.

Take the request `class=urn:oid:1.2|X&event=a,b&event=c`. Today `xdsClassCode` is a `CodeQueryParameter` with one `CodeSchema("X", "urn:oid:1.2")` and "or". `xdsEventCodes` holds schemas for a, b and c in that order, with null systems, joined with "or". `xdsTypeCode`, `xdsPracticeSettingCode`, `xdsFacilityTypeCode`, `xdsConfidentialityCode` and `xdsFormatCode` are null. With the helpers the values are the same. `toCodeQueryParameter(classCode)` builds the identical single-schema parameter. `flattenTokens(eventCodes)` yields the tokens a, b, c in order, and the loop turns them into the same three schemas.

A second case is `related-id=r1,r2&related-id=r3` with no event parameter. Today the reference-id list is r1, r2, r3, any systems are dropped, and `xdsEventCodes` stays null. With the helper, the flattened tokens are r1, r2, r3, their values go into the list in that order, and the same array reaches `findDocumentsByReferenceId`. The comment above that block says the tokens are "flattened the same way, keeping only their values", and that stays accurate, so it needs no change. The comment above the single-token group also still describes the behaviour correctly, because each parameter still becomes one code/system pair in an "or" parameter.

Once the loops move into the helper, `TokenOrListParam` is only referenced there. It is still referenced, so its import stays. `ArrayList` and `List` remain in use by the call sites and the helper. No new import is needed, because `CodeQueryParameter`, `CodeSchema`, `TokenParam`, `TokenOrListParam` and `TokenAndListParam` are all imported already.

A test should pin down the conversion rather than the plumbing. For each single-token parameter, it should check that an absent token gives null and a present one gives exactly one schema with the token's value and system. For events, it should check that nested AND and OR lists flatten in request order, that an OR list with null tokens is skipped, and that a present but empty parameter still produces a non-null parameter with no schemas. For related IDs, it should check that only values reach the query, in order, and that their systems are ignored.

The readable result is that the parameter-mapping section of the search reads as a list of one-line conversions plus two short loops. Any future change to how a token becomes a code, such as handling an empty system, then lands in one place instead of six.

@@ -279,19 +279,9 @@
 			}
 			// Single-token parameters each become one code/system pair in an "or" parameter, so
 			// only one code per parameter is supported.
-			CodeQueryParameter xdsClassCode = null;
-			if (classCode != null)
-				xdsClassCode = new CodeQueryParameter(
-						new CodeSchema[] { new CodeSchema(classCode.getValue(), classCode.getSystem()) }, "or");
-			CodeQueryParameter xdsTypeCode = null;
-			if (typeCode != null)
-				xdsTypeCode = new CodeQueryParameter(
-						new CodeSchema[] { new CodeSchema(typeCode.getValue(), typeCode.getSystem()) }, "or");
-			CodeQueryParameter xdsPracticeSettingCode = null;
-			if (practiceSettingCode != null)
-				xdsPracticeSettingCode = new CodeQueryParameter(
-						new CodeSchema[] { new CodeSchema(practiceSettingCode.getValue(), practiceSettingCode.getSystem()) },
-						"or");
+			CodeQueryParameter xdsClassCode = toCodeQueryParameter(classCode);
+			CodeQueryParameter xdsTypeCode = toCodeQueryParameter(typeCode);
+			CodeQueryParameter xdsPracticeSettingCode = toCodeQueryParameter(practiceSettingCode);
 			DateTimeRange xdsStartTime = null;
 			DateTimeRange xdsStopTime = null;
 			// Both bounds are crossed over: a document matches when its service started no later
@@ -301,41 +291,20 @@
 				xdsStartTime = new DateTimeRange((Date) null, startStopTime.getUpperBoundAsInstant());
 				xdsStopTime = new DateTimeRange(startStopTime.getLowerBoundAsInstant(), (Date) null);
 			}
-			CodeQueryParameter xdsFacilityTypeCode = null;
-			if (facilityTypeCode != null)
-				xdsFacilityTypeCode = new CodeQueryParameter(
-						new CodeSchema[] { new CodeSchema(facilityTypeCode.getValue(), facilityTypeCode.getSystem()) }, "or");
+			CodeQueryParameter xdsFacilityTypeCode = toCodeQueryParameter(facilityTypeCode);
 			CodeQueryParameter xdsEventCodes = null;
 			// All tokens from every AND group and OR list are flattened into one "or" parameter,
 			// so "event=a,b&event=c" matches documents with any of a, b or c.
 			if (eventCodes != null)
 			{
-				List<TokenOrListParam> eventList = eventCodes.getValuesAsQueryTokens();
 				List<CodeSchema> codeSchema = new ArrayList<CodeSchema>();
-				for (TokenOrListParam event : eventList)
-				{
-					if (event.getValuesAsQueryTokens() != null)
-					{
-						for (TokenParam token : event.getValuesAsQueryTokens())
-						{
-							String xdsCode = token.getValue();
-							String xdsSchema = token.getSystem();
-							codeSchema.add(new CodeSchema(xdsCode, xdsSchema));
-						}
-					}
-				}
+				for (TokenParam token : flattenTokens(eventCodes))
+					codeSchema.add(new CodeSchema(token.getValue(), token.getSystem()));
 				xdsEventCodes = new CodeQueryParameter(codeSchema.toArray(new CodeSchema[0]), "or");
 			}
 
-			CodeQueryParameter xdsConfidentialityCode = null;
-			if (confidentialityCode != null)
-				xdsConfidentialityCode = new CodeQueryParameter(
-						new CodeSchema[] { new CodeSchema(confidentialityCode.getValue(), confidentialityCode.getSystem()) },
-						"or");
-			CodeQueryParameter xdsFormatCode = null;
-			if (formatCode != null)
-				xdsFormatCode = new CodeQueryParameter(
-						new CodeSchema[] { new CodeSchema(formatCode.getValue(), formatCode.getSystem()) }, "or");
+			CodeQueryParameter xdsConfidentialityCode = toCodeQueryParameter(confidentialityCode);
+			CodeQueryParameter xdsFormatCode = toCodeQueryParameter(formatCode);
 
 			// The audit record carries the XDS patient ID resolved above.
 			XdsAuditParameter audit = new XdsAuditParameter("MHDResponder", null, null, xdsPatientId);
@@ -348,17 +317,8 @@
 			if (referenceIDs != null)
 			{
 				List<String> xdsReferenceIdList = new ArrayList<String>();
-				List<TokenOrListParam> referenceIdList = referenceIDs.getValuesAsQueryTokens();
-				for (TokenOrListParam referenceId : referenceIdList)
-				{
-					if (referenceId.getValuesAsQueryTokens() != null)
-					{
-						for (TokenParam token : referenceId.getValuesAsQueryTokens())
-						{
-							xdsReferenceIdList.add(token.getValue());
-						}
-					}
-				}
+				for (TokenParam token : flattenTokens(referenceIDs))
+					xdsReferenceIdList.add(token.getValue());
 				documents = consumer.findDocumentsByReferenceId(audit, xdsPatientId, xdsReferenceIdList.toArray(new String[0]),
 						xdsClassCode, xdsTypeCode, xdsPracticeSettingCode, xdsCreationTime, xdsStartTime, xdsStopTime,
 						xdsFacilityTypeCode, xdsEventCodes, xdsConfidentialityCode,
@@ -482,6 +442,35 @@
 	}
 
 	/**
+	 * Turns a single search token into a one-entry "or" code parameter of its value and system,
+	 * or null when the search parameter is absent.
+	 */
+	private static CodeQueryParameter toCodeQueryParameter(TokenParam token)
+	{
+		if (token == null)
+			return null;
+		return new CodeQueryParameter(new CodeSchema[] { new CodeSchema(token.getValue(), token.getSystem()) }, "or");
+	}
+
+	/**
+	 * Flattens the tokens of every AND group and OR list into one list in request order,
+	 * skipping OR lists that carry no tokens.
+	 */
+	private static List<TokenParam> flattenTokens(TokenAndListParam tokens)
+	{
+		List<TokenParam> result = new ArrayList<TokenParam>();
+		for (TokenOrListParam orList : tokens.getValuesAsQueryTokens())
+		{
+			if (orList.getValuesAsQueryTokens() != null)
+			{
+				for (TokenParam token : orList.getValuesAsQueryTokens())
+					result.add(token);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Binds this provider to the DocumentReference resource type in the server.
 	 */
 	@Override
